Backslash escapes inside single- and double-quoted strings are decoded differently from the MySQL dialect the tokenizer claims to follow. Only \n, \t, \r and \0 are recognised, and every other escaped character collapses to itself. So \b and \Z lose their control-character meaning, and \% and \_ lose their backslash. The last case is the most harmful: a pattern such as 'a\_b' meant to match a literal underscore reaches the rest of the engine as 'a_b', a wildcard match. String values should decode the way MySQL decodes them.

The quote-scanning branch of tokenize builds the token text in a StringBuilder. When it meets a backslash in a ' or " string and another character follows, it runs one chained conditional: 'n', 't', 'r' and '0' become newline, tab, carriage return and NUL, and anything else is appended as is. The comment above the loop describes exactly that rule. The rule is a simplification of MySQL's, and it goes wrong in two ways.

First, MySQL also defines \b as backspace and \Z as the character with code 26. Today both decode to the bare letters "b" and "Z". Second, and more important, MySQL keeps the backslash for \% and \_. It does this so a LIKE pattern can still tell a literal percent or underscore from a wildcard. The current code throws that backslash away. WHERE name LIKE 'a\_b' becomes the STRING token a_b, which matches "axb" too. The information is gone by the time any later stage sees the token, so nothing downstream can repair it.

For concrete values: the source text 'a\_b' today gives STRING "a_b" and should give "a\_b" (four characters, the backslash kept). The text 'x\by' today gives "xby" and should give x, a backspace, then y. The text '\Z' today gives "Z" and should give the single character 26. Escapes that already work keep their results: '\n' still yields a newline, '\'' still yields a quote, and '\\' still yields one backslash, since the default case appends the escaped character itself.

I will move the decoding into a small private static helper that takes the escaped character and the builder and switches on the character. A switch with one case per escape reads like the MySQL table it copies. It also leaves room for the two-character result that \% and \_ need. The current single-char ternary cannot express that without becoming unreadable, and stretching the chain inline would bury the loop's real job, which is finding the closing quote. The helper stays private, so the class's visible surface is unchanged.

The escapes stay case-sensitive, as they are today and as in MySQL, so \N inside a string is still just "N" and \z is still "z". Backtick-quoted names are not affected, because the branch still tests c != '`' before treating a backslash as an escape. A backslash as the very last character of the text is also unaffected: the j + 1 < n guard still sends it down the plain-append path, and the loop then reports the unclosed quote as before. Token spans (start and end) do not change, because j still advances by two over every escape pair. text and slice therefore return the same source ranges.

This changes what callers receive. Any STRING token whose source contains \%, \_, \b or \Z now carries different text. For \% and \_ that text is what a LIKE implementation with the default backslash escape expects. Whatever evaluates LIKE elsewhere in the engine probably already honours a backslash escape. That has to be checked, because if it treats the pattern literally, a value such as "a\_b" would now require a real backslash in the data. The comment above the quote loop currently lists only n, t, r and 0, so it would become false. It needs rewording to point at the new decoding and to say that \% and \_ keep their backslash.

A test should tokenize each escape on its own and assert the exact STRING text: '\0', '\b', '\n', '\r', '\t' and '\Z' give the matching control characters; '\%' and '\_' give two-character strings starting with a backslash; '\q' gives "q"; '\\' gives a single backslash. It should also cover a mixed string such as 'a\_b%', expecting a, backslash, underscore, b, percent. A double-quoted string should decode the same way. A backtick name such as `a\_b` should keep its backslash verbatim, as it does now, and its token should still be a NAME.

@@ -120,6 +120,41 @@
         return pos == 0 ? "" : sql.substring(from, Math.max(from, tokens.get(pos - 1).end));
     }
 
+    /**
+     * Appends what a backslash followed by e stands for inside a ' or " string. 0, b, n, r, t and Z
+     * map to control chars, \% and \_ keep their backslash so LIKE can tell a literal % or _ from a
+     * wildcard, and any other char stands for itself.
+     */
+    private static void unescape(char e, StringBuilder b) {
+        switch (e) {
+            case '0':
+                b.append('\0');
+                break;
+            case 'b':
+                b.append('\b');
+                break;
+            case 'n':
+                b.append('\n');
+                break;
+            case 'r':
+                b.append('\r');
+                break;
+            case 't':
+                b.append('\t');
+                break;
+            case 'Z':
+                b.append((char) 26);
+                break;
+            case '%':
+            case '_':
+                b.append('\\').append(e);
+                break;
+            default:
+                b.append(e);
+                break;
+        }
+    }
+
     static List<Token> tokenize(String s) throws Exception {
         List<Token> out = new ArrayList<Token>();
         int i = 0, n = s.length();
@@ -144,16 +179,15 @@
                     }
                     char d = s.charAt(j);
                     // A doubled quote char stands for one. Backslash escapes apply only in ' and "
-                    // strings: n, t, r and 0 map to control chars, and any other char stands for
-                    // itself.
+                    // strings and are decoded by unescape, which follows MySQL: \% and \_ keep
+                    // their backslash for LIKE patterns.
                     if (d == c && j + 1 < n && s.charAt(j + 1) == c) {
                         b.append(c);
                         j += 2;
                     } else if (d == c) {
                         break;
                     } else if (d == '\\' && c != '`' && j + 1 < n) {
-                        char e = s.charAt(j + 1);
-                        b.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == '0' ? '\0' : e);
+                        unescape(s.charAt(j + 1), b);
                         j += 2;
                     } else {
                         b.append(d);
